Double-tapping the image to zoom in always enlarges around the middle of the view, so the spot that was tapped can slide off screen and has to be dragged back. Pinching does the same while the image still leaves spare space on one axis. Zooming should instead home in on the tapped or pinched point, on every axis where the image is larger than the view. An axis with spare space should always stay centred, including after zooming out, where the image can currently settle off centre. The public toggleZoom and applyScale calls should keep zooming around the view centre.

The need comes from how a double tap reaches the matrix. When a double tap qualifies for zoom-in, onDoubleTap calls toggleZoom(true) and drops the event's position. toggleZoom animates through applyScale, and applyScale calls scaleAt with viewWidth / 2 and viewHeight / 2. Nothing along that path knows where the finger was, so each double-tap zoom is a zoom on the middle of the view.

That is a poor fit for what this view is used for. A seat plan view extends it and listens for image clicks, so the user is usually aiming at one small thing. A double tap near the edge says "show me this", and the present answer is to show the centre.

Passing the tap position down is not enough by itself, because scaleAt discards its focus in a common case. If fitWidth or fitHeight times the scale is no larger than the view on either axis, it calls postScale about the view centre on both axes. A fitted image nearly always has one such axis, so a zoom that starts from the fit ignores x and y until both axes overflow. A pinch, which presumably hands its focus to the same method, is affected in the same way.

Take a view of 1000 by 1000 and an image that fits at 1000 by 400, with a vertical margin of 300. The user double-taps at (900, 400) and the scale goes from 1 to 2. Under the present lines the horizontal translation goes from 0 to 500 - 500 * 2, which is -500. The column that was under the finger lands at 900 * 2 - 500 = 1300, outside the view. Vertically the image ends at 100 with a height of 800, which is centred.

With the focus respected on each axis separately, the same tap gives a horizontal translation of 900 - 900 * 2 = -900. The limit there is -1000, so the value stands and the tapped column stays at 900. Vertically, scaling about 400 alone would give 200, but the image still fits on that axis, so it is put back to 100. The user gets the tapped column where it was and a plan that is still centred top to bottom.

The same branch has a second weakness when shrinking. On an axis where the image has just begun to fit, it scales about the view centre and trusts that the image was centred already. The correction that follows touches only one axis: vertical when the image is narrower than the view, horizontal otherwise. If the user had panned along the axis that now fits, whatever offset remained is carried along.

With the same image at scale 3 the height is 1200, and the user may have panned to a vertical translation of -200. A zoom-out step to 2.4 makes the height 960, so the present code scales by 0.8 about 500 and leaves the translation at -60, where the centred value is 20. Going on from there to 1 ends at about 266.7 instead of 300. Small steps make the error smaller, since the offset at the crossing shrinks with them, but nothing in that branch removes it. Recentring on each call gives 20 and then 300.

So I want one rule per axis in place of a choice of branch for both. scaleAt always scales about the given point, reads the resulting translation, and then bounds each axis. If the pan limit for the axis is zero or negative the image fits, and half the spare space is the right translation. If the limit is positive, the translation is held between minus the limit and zero. maxTranslateX and maxTranslateY are already computed just above with the new scale, so they can drive this directly. In the example maxTranslateY at scale 2 is 2000 - 1000 - 1200 = -200, and half of its negation is the 100 found above.

I considered keeping the two branches and choosing a mixed pivot, with the view centre on the fitting axis and the focus on the other. It would fix the tap, but it still assumes the fitting axis was centred before, so the drift would stay and need its own correction. Bounding after the scale covers both problems, and it removes the nested checks that test for a factor below 1 twice. A small helper taking a translation and a limit keeps the rule the same for x and y.

The bound now also applies when growing, which the present code leaves uncorrected. For a focus inside the view and an image that already covers that axis, it changes nothing: growing about such a point cannot pull an edge inward. It matters only on the step where an axis passes from fitting to overflowing, or if a pinch focus falls outside the view, and there it stops a gap from opening at an edge.

On the animation side, toggleZoom(boolean) and applyScale(float) are public and have no point to offer, so they keep their signatures and delegate with the view centre. Private counterparts take a focus. The double tap passes event.getX() and event.getY(), both for zooming in and for the return to 1. The return currently repeats the same 400 ms animator that toggleZoom builds, so a shared private animation method can serve both and keep the duration in one place.

The focus stays fixed for the whole animation. Because each frame multiplies by the ratio of the new scale to the current one, the steps combine into a single zoom about that point on an axis that overflows throughout, however many frames there are. An axis that starts with spare space and later overflows is centred first and anchored only after the crossing, so the tapped point can move on that axis. I accept that, because the alternative is a visible gap on one side of an image that still fits.

One thing needs checking. Animation frames will go through the private form and no longer through applyScale(float), so a subclass that overrides the public method to follow the zoom would stop being called on each frame. I don't expect such an override, but it should be looked for. The maxTranslate fields must also keep being updated in scaleAt, since the drag handling probably relies on them.

A test can measure the view at 1000 by 1000 with a 2000 by 800 bitmap and read the values of getImageMatrix(). A double tap at (900, 400), with the taps spaced to qualify, should finish with translations of -900 and 100, while toggleZoom(true) from the fit should still finish at -500 and 100. Zooming to 3, panning to the bottom edge and calling applyScale(2.4f) should give a vertical translation of 20, and applyScale(1f) after it should give 0 and 300. Floats need a small tolerance. A double tap at the far left should also be covered, to show that the horizontal translation never rises above 0.

@@ -6,7 +6,8 @@
  * kept between minScale 1 and maxScale 3. Each touch event goes first to the scale and gesture
  * detectors, then to a switch over touchMode (NONE, DRAG, ZOOM) that pans the matrix. Animated
  * zooms feed every frame through applyScale, which turns an absolute scale into a relative factor
- * for scaleAt.
+ * for scaleAt. Zooms are anchored at the pinch focus, the double-tapped point or, when the caller
+ * gives no point, the view center; an axis on which the image fits always stays centered.
  */
 package com.pritatro.hallschemelibrary;
 
@@ -272,10 +273,17 @@
     }
 
     /**
-     * Animates over 400 ms from the current scale to double or half of it, clamped to 1..3, each
-     * frame going through applyScale; e.g. enlarging from 2 targets 4, clamped to 3.
+     * Animated zoom in or out about the view center, for callers with no point of interest.
      */
     public void toggleZoom(final boolean enlarge) {
+        toggleZoom(enlarge, viewWidth / 2, viewHeight / 2);
+    }
+
+    /**
+     * Animates from the current scale to double or half of it, clamped to 1..3, about the given
+     * view position; e.g. enlarging from 2 targets 4, clamped to 3.
+     */
+    private void toggleZoom(final boolean enlarge, final float focusX, final float focusY) {
         float targetScale = enlarge ? scale * 2 : scale / 2;
 
         if (targetScale > maxScale)
@@ -283,15 +291,21 @@
         if (targetScale < minScale)
             targetScale = minScale;
 
-        final float finalTargetScale = targetScale;
-
-        final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(scale, finalTargetScale);
+        animateZoom(targetScale, focusX, focusY);
+    }
+
+    /**
+     * Runs the scale from its current value to the target over 400 ms, each frame going through
+     * applyScale with the same focus, so the zoom stays anchored at one point.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
 
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final float animatedScale = (float) animation.getAnimatedValue();
-                applyScale(animatedScale);
+                applyScale(animatedScale, focusX, focusY);
             }
         });
 
@@ -300,13 +314,20 @@
     }
 
     /**
+     * Zooms to an absolute scale about the view center.
+     */
+    public void applyScale(final float newScale) {
+        applyScale(newScale, viewWidth / 2, viewHeight / 2);
+    }
+
+    /**
      * Converts an absolute scale into a factor relative to the current one, e.g. 1.5 to 2 gives
-     * 1.333, and zooms about the view center; because scaleAt updates scale, successive animation
-     * frames stay consistent.
-     */
-    public void applyScale(final float newScale) {
+     * 1.333, and zooms about the given view position; because scaleAt updates scale, successive
+     * animation frames stay consistent.
+     */
+    private void applyScale(final float newScale, final float focusX, final float focusY) {
         final float scaleFactor = newScale / scale;
-        scaleAt(scaleFactor, viewWidth / 2, viewHeight / 2);
+        scaleAt(scaleFactor, focusX, focusY);
         setImageMatrix(matrix);
         invalidate();
     }
@@ -351,21 +372,10 @@
                     && doubleTapCount == 0
                     && scale == 1f
                     && isTap) {
-                toggleZoom(true);
+                toggleZoom(true, event.getX(), event.getY());
                 doubleTapCount++;
             } else if (isTap) {
-                final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(scale, 1f);
-
-                zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        final float animatedScale = (float) animation.getAnimatedValue();
-                        applyScale(animatedScale);
-                    }
-                });
-
-                zoomAnimator.setDuration(400);
-                zoomAnimator.start();
+                animateZoom(1f, event.getX(), event.getY());
                 doubleTapCount = 0;
             }
 
@@ -481,7 +491,8 @@
     /**
      * The parameter shadows the field: scale is the relative factor, this.scale the zoom. A result
      * outside 1..3 is clamped and the factor recomputed, e.g. 2.5 times 1.6 is 4, clamped to 3, so
-     * the factor becomes 1.2.
+     * the factor becomes 1.2. The image point at view position (x, y) stays in place as far as
+     * boundTranslation allows on each axis.
      */
     private void scaleAt(float scale, final float x, final float y) {
 
@@ -499,51 +510,28 @@
         maxTranslateX = viewWidth * this.scale - viewWidth - offsetX * 2 * this.scale;
         maxTranslateY = viewHeight * this.scale - viewHeight - offsetY * 2 * this.scale;
 
-        // If the zoomed image fits inside the view on either axis it scales about the view center
-        // to stay centered; otherwise about the gesture focus.
-        if (this.fitWidth * this.scale <= this.viewWidth || this.fitHeight * this.scale <= this.viewHeight) {
-            matrix.postScale(scale, scale, this.viewWidth / 2, this.viewHeight / 2);
-            if (scale < 1f) {
-                matrix.getValues(matrixValues);
-                final float x1 = matrixValues[Matrix.MTRANS_X];
-                final float y1 = matrixValues[Matrix.MTRANS_Y];
-                if (scale < 1) {
-                    // When the image is narrower than the view only vertical translation is
-                    // corrected, otherwise only horizontal.
-                    if (Math.round(this.fitWidth * this.scale) < this.viewWidth) {
-                        if (y1 < -maxTranslateY)
-                            matrix.postTranslate(0, -(y1 + maxTranslateY));
-                        else if (y1 > 0)
-                            matrix.postTranslate(0, -y1);
-                    } else {
-                        if (x1 < -maxTranslateX)
-                            matrix.postTranslate(-(x1 + maxTranslateX), 0);
-                        else if (x1 > 0)
-                            matrix.postTranslate(-x1, 0);
-                    }
-                }
-            }
-        } else {
-            matrix.postScale(scale, scale, x, y);
-            matrix.getValues(matrixValues);
-            final float x1 = matrixValues[Matrix.MTRANS_X];
-            final float y1 = matrixValues[Matrix.MTRANS_Y];
-
-            // Translation is corrected only when shrinking; growing keeps whatever translation the
-            // focus point produces.
-            if (scale < 1f) {
-                if (x1 < -maxTranslateX)
-                    matrix.postTranslate(-(x1 + maxTranslateX), 0);
-                else if (x1 > 0)
-                    matrix.postTranslate(-x1, 0);
-
-                //if scaling smaller than 1, keep the image within the vertical bounds of the container view
-                if (y1 < -maxTranslateY)
-                    matrix.postTranslate(0, -(y1 + maxTranslateY));
-                else if (y1 > 0)
-                    matrix.postTranslate(0, -y1);
-            }
-        }
+        matrix.postScale(scale, scale, x, y);
+        matrix.getValues(matrixValues);
+        final float x1 = matrixValues[Matrix.MTRANS_X];
+        final float y1 = matrixValues[Matrix.MTRANS_Y];
+
+        // Each axis is corrected on its own, so one can follow the focus while the other, still
+        // smaller than the view, stays centered.
+        matrix.postTranslate(boundTranslation(x1, maxTranslateX) - x1,
+                boundTranslation(y1, maxTranslateY) - y1);
+    }
+
+    /**
+     * Bounds a translation on one axis by that axis's pan limit. A limit of zero or less means the
+     * image fits, so it is centered; otherwise the translation is kept within [-maxTranslate, 0]
+     * and no gap opens at either edge. E.g. limit -200 always gives 100, and limit 1000 turns
+     * -1050 into -1000.
+     */
+    private float boundTranslation(final float translation, final float maxTranslate) {
+        if (maxTranslate <= 0)
+            return -maxTranslate / 2;
+
+        return Math.max(-maxTranslate, Math.min(0, translation));
     }
 
     @Override
